When a download that has already made progress goes back to pending, its notification shows only the pending text and an empty bar, as if nothing had been fetched. The percentage is demanded from the caller even then, but it is thrown away. A waiting download should keep showing how far it got, both in the text, in the same form as for a running download, and in the bar. A pending download with no progress yet should look as it does today, and running downloads should not change at all. Otherwise users may think their partial download is lost.

The template asks for a title, a percent and a pending flag, and it refuses to build until all three are set. The percent is therefore mandatory for a pending download too. Yet once `pending` is true, the content text is just `pendingText`, and the progress value passed to the platform is a literal 0. The caller hands over a number that the notification never uses.

That is harmless for a download still waiting for its first byte, but misleading for one that has run for a while and then has to wait. With percent 42 and pending false, the present lines give the downloading text followed by " (42%)" and a bar at 42 of 100. If the flag flips to true while percent stays 42, the text becomes the bare pending text and the bar drops to 0. To a user that reads as lost progress, although nothing in the inputs says so.

Under the new lines the same pending input gives the pending text followed by " (42%)" and a determinate bar at 42 of 100. Pending with percent 0 still gives the bare pending text and an empty determinate bar, because there is nothing to report. I keep the bar determinate in every pending case: an indeterminate one animates, which would suggest work is going on while the download is only waiting.

The smallest fix would be to replace the 0 with `percent` and put another conditional inside the text expression. I don't want that. The present expression already nests one ternary in another, and the text and the bar each test `pending` and `percent == 0` on their own. A further level would leave four outcomes spread over two arguments, and keeping the two in step is exactly what goes wrong when somebody changes only one. Branching once on `pending` and letting each branch set both its text and its bar keeps every outcome in one place. So `build` prepares what is common to both states, namely icon, title, ongoing flag and content intent, and then hands the builder to `showPending` or `showDownloading`.

The two states do not treat zero in quite the same way, so I keep their conditions separate. For a running download the present test is `percent == 0`, which picks the plain text and the indeterminate bar, and every other value gets the suffix. I carry that over exactly. For a pending download I use `percent > 0` as the sign of real progress. A negative number could be a caller's marker for an unknown amount; today a pending notification hides such a value, and it should go on doing so instead of printing a negative percentage. With pending true and percent -1, both the old and the new lines give the bare pending text and a bar at 0.

The suffix itself moves into `withPercent`, so both states share one format. The boxed `percent` is concatenated directly, which yields the same characters as the explicit `toString()` does now. No new string resource is needed, since the pending text takes the same parenthesised number that the downloading text already carries. The maximum of 100 would now be needed in two methods, so it gets a name, `MAX_PERCENT`.

All of this stays behind the existing setters. `ChannelProgressNotificationBuilder` and `PlainProgressNotificationBuilder` supply only the platform builder and the channel step, so both pick up the behaviour without being touched, and `createBuilder` is still called after `ensureChannel`. The new methods are private, so subclasses gain nothing they could come to depend on. The header comment and the comment on `percent` should both say that the value counts while pending, because a caller could otherwise reasonably pass a dummy there.

That last point is the one real risk. If some caller passes an outdated or made-up percent together with pending true, it has been invisible until now and would start to show. Probably the number comes from the download's own stored progress, in which case it is just what we want, but the place that calls `setPercent` for waiting downloads still has to be checked.

A test should pin down the four main outcomes by reading the text, the progress, the maximum and the indeterminate flag from the built notification's extras. Those are pending at 0, pending at 42, running at 0 and running at 42. The two running cases guard against the restructuring changing anything, and pending at 0 guards the look of a fresh download. A fifth case, pending at -1, is worth having because it is the only one that tells `percent > 0` apart from a careless `percent != 0`.

@@ -2,7 +2,8 @@
  * Template for ongoing download-progress notifications: callers set title, percent and pending
  * flag, and build throws until all three are set. The text and progress bar are chosen from those
  * values and placed in the subclass's builder as an ongoing notification, after the subclass has
- * ensured its channel.
+ * ensured its channel. The percent counts for pending downloads too: one that has already made
+ * progress keeps showing it while it waits.
  */
 package valnonix.apps.vd.dm.notification.builder;
 
@@ -14,12 +15,15 @@
 
 public abstract class AbstractProgressNotificationBuilder implements ProgressNotificationBuilder {
 
+    private static final int MAX_PERCENT = 100;
+
     private Context context;
     private String downloadingText;
     private String pendingText;
 
     private String title;
     /**
+     * Progress made so far, which is shown for running and pending downloads alike.
      * Boxed so that null can mean "not set yet", which build checks for.
      */
     private Integer percent;
@@ -57,26 +61,50 @@
 
         ensureChannel();
 
-        // Pending shows the pending text and an empty determinate bar. Otherwise percent 0 shows
-        // the plain downloading text with an indeterminate bar, while for example 42 shows the
-        // downloading text followed by " (42%)" and a bar at 42 of 100.
-        return createBuilder()
+        Notification.Builder builder = createBuilder()
                 .setSmallIcon(R.drawable.ic_stat_notify_download_progress)
                 .setContentTitle(title)
-                .setContentText(pending ? pendingText : (
-                        percent == 0 ? downloadingText : downloadingText + " (" + percent.toString() + "%)"
-                        )
-                )
-                .setProgress(100, pending ? 0 : percent, !pending && percent == 0)
                 .setOngoing(true)
-                .setContentIntent(NotificationIntents.getDefaultContentIntent(context))
-                .build();
+                .setContentIntent(NotificationIntents.getDefaultContentIntent(context));
+
+        if (pending) {
+            showPending(builder);
+        } else {
+            showDownloading(builder);
+        }
+
+        return builder.build();
     }
 
     protected abstract Notification.Builder createBuilder();
 
     protected abstract void ensureChannel();
 
+    /**
+     * The bar is always determinate here, since nothing is moving while the download waits.
+     * Without progress it is empty and the text is plain, while for example 42 shows the
+     * pending text followed by " (42%)" and a bar at 42 of 100.
+     */
+    private void showPending(Notification.Builder builder) {
+        boolean hasProgress = percent > 0;
+        builder.setContentText(hasProgress ? withPercent(pendingText) : pendingText)
+                .setProgress(MAX_PERCENT, hasProgress ? percent : 0, false);
+    }
+
+    /**
+     * Percent 0 shows the plain downloading text with an indeterminate bar, while for example 42
+     * shows the downloading text followed by " (42%)" and a bar at 42 of 100.
+     */
+    private void showDownloading(Notification.Builder builder) {
+        boolean starting = percent == 0;
+        builder.setContentText(starting ? downloadingText : withPercent(downloadingText))
+                .setProgress(MAX_PERCENT, percent, starting);
+    }
+
+    private String withPercent(String text) {
+        return text + " (" + percent + "%)";
+    }
+
     protected final Context getContext() {
         return context;
     }
